In AroundModel, adding a thing, fetching its detail and deleting it each carry their own full copy of the step that turns the raw response data into a typed result. The copies differ only in the result type, and the detail request buries its extra content handling inside one of them. Any change to how responses are read has to be made three times and can easily drift. Have that step written once for all three requests, with only the detail-specific work left in the detail request. Callers must see the same results, errors and method signatures as today.

The three requests in this class all begin by mapping a Pair of MetaBean and Object into a Pair of MetaBean and a typed result. Each one does so with its own anonymous Func1. Inside, it builds a TypeToken for the result class, calls toString() on the data half, parses that text with a new Gson through NBSGsonInstrumentation, casts, and wraps the result with the untouched meta. The add and delete versions are the same code with ThingAddResult and ThingDeleteResult swapped.

The cause is simply that the result type is written into each body. The type appears in the Func1 parameters, the return type, the TypeToken, the local variable and the cast, so every copy looks specific although only one fact varies. The explanation of how a null data half behaves stands in the add version alone, while the delete version silently relies on the same behaviour. That is the kind of knowledge that gets lost when someone adjusts one copy.

The detail version is the one that really differs. After the common parse it takes detailContent, a JSON string nested inside the result, and expands it into a list of ContentBean items that it stores with setDetailContentList. Today that work sits between the common parse and the common return, so a reader has to compare it with the other two to see which lines matter. I want the method to show just that difference.

I settle on a private static nested class, DataParser, which is generic in the result type and implements the same Func1 shape. It takes the result class in its constructor, does the parse in call, then invokes an empty protected method named complete before building the returned pair. Add and delete use it directly. Detail subclasses it anonymously and overrides complete with the content expansion.

The hook needs a reason, because a second map after the parser would also work. With a second map the detail chain would have three steps instead of two, and the added function would have to unpack the pair and hand it on again just to reach the result. A hook keeps the expansion within the same map call as now, so it still runs after the outer parse and before the pair is built, and an exception from it leaves through the same operator.

I leave the flatMap functions as they are. Each is a single call to TrendsModelUtil.toObservable with a concrete pair type. Folding them in as well would mean calling that method with an open type parameter, which probably works but depends on how its signature is declared, and that would have to be checked first. The parse step is where the duplicated logic sits, and sharing it depends on nothing outside this class that is not already used the same way.

Passing a Class rather than a TypeToken is sound because none of the three result types is generic. The existing comment already says that for a plain class the token amounts to the class itself, so Gson receives an equal type. Inside the parser I assign the class to a local of type Type, so the call still matches the fromJson variant taking a Type. The content list inside the detail request is different: List of ContentBean does need its token, and that parse stays where it is.

Taking the class also gives the compiler something to check. A DataParser of ThingAddResult cannot be built from ThingDeleteResult.class, and resultClass.cast replaces a cast to a bare type parameter, which would be unchecked and would need a suppressed warning. The cast passes null through unchanged, which matters because Gson can return null.

Take an add response whose data half prints as {}. Under the present lines the token resolves to ThingAddResult, Gson builds an empty instance, and the pair of meta and that instance goes to flatMap. Under the new lines resultClass is ThingAddResult.class, the same text is parsed to the same kind of instance, complete does nothing, and an equal pair comes out. If the data prints as the text null, both versions yield a pair whose second half is null.

The failing inputs need the same care. When the data half is itself null, pair.second.toString() throws a NullPointerException today and map turns it into onError; the new call evaluates the same expression, so the outcome is identical. Data that prints as [] makes Gson throw a JsonSyntaxException for an object type, before and after. For the detail request, complete can receive a null result, since the parser calls it unconditionally. The comment on the hook must say so, and the expansion keeps its own condition for skipping rather than relying on the parser.

The comments have to follow the code. The header describes the chain as parsing directly in map, so it should now name DataParser and mention that the detail request expands its content in that same step. The remark about toString() and the null data half moves into the parser, where it holds for all three requests. Nothing changes for callers: AroundPresenter keeps the model through AroundContract.Model, and PublishAroundPresenter constructs AroundModel with no arguments and subscribes to addThing. The constructor, the three signatures and the request paths stay put.

A test should pin down the parser's behaviour through each public method, with the wrapper probably replaced by a stub that emits a chosen pair. For each request I would check that an object as data gives the matching result type with the meta handed on, and that a null data half ends in onError with a NullPointerException. For detail I would add a result whose detailContent is the text [], expecting an empty list to be set, and one whose detailContent is absent, expecting the list to stay unset. Those two cases show that the hook runs and that its skip condition survives.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests to the interact service host and turns each response into a typed Rx
  * stream: add a thing, fetch a thing's detail and delete a thing. Every method uses the same
- * two-step chain. First, map parses the raw data half of the MetaBean/data pair with Gson into the
- * result type and keeps the meta. Then flatMap hands the pair to TrendsModelUtil.toObservable,
- * which produces the Observable the caller subscribes to. No state is kept between calls.
+ * two-step chain. First, map runs a DataParser, which parses the raw data half of the MetaBean/data
+ * pair with Gson into the result type and keeps the meta; the detail request also expands its
+ * nested content in that step. Then flatMap hands the pair to TrendsModelUtil.toObservable, which
+ * produces the Observable the caller subscribes to. No state is kept between calls.
  */
 package com.syvero.toon.business.interact.model;
 
@@ -33,26 +34,47 @@
 
 public class AroundModel implements AroundContract.Model {
 
+    /**
+     * First step of every chain: parses the raw data half of a response into the result type and
+     * carries the meta through untouched. The result type must be a plain, non-generic class.
+     */
+    private static class DataParser<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
+
+        private final Class<T> resultClass;
+
+        DataParser(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+            // Passed on as a Type, so that the fromJson variant taking a Type is the one called.
+            Type type = resultClass;
+            // The data is turned to text with toString() and parsed with a new Gson instance. A
+            // null data half throws here, and Rx map turns that exception into onError.
+            T result = resultClass.cast(
+                    NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type));
+            complete(result);
+            return new Pair<>(pair.first, result);
+        }
+
+        /**
+         * Called with the parsed result before it is passed on, for requests whose result needs
+         * more than the one parse. The result is null when Gson yields null for the data. Does
+         * nothing by default.
+         */
+        protected void complete(T result) {
+        }
+    }
+
     @Override
     public Observable<ThingAddResult> addThing(ThingAddInput input) {
         // The wrapper yields a Pair of MetaBean and raw data. Only the data half is parsed here;
         // the meta is carried through untouched so the flatMap step still has it.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.interact.app.example",
                 "/user/addThings", input).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ThingAddResult>>() {
-                    @Override
-                    public Pair<MetaBean, ThingAddResult> call(Pair<MetaBean, Object> pair) {
-                        // An anonymous TypeToken subclass captures the target type for Gson; for a
-                        // plain class like this it amounts to the class itself.
-                        Type type = new TypeToken<ThingAddResult>() {
-                        }.getType();
-                        // The data is turned to text with toString() and parsed with a new Gson
-                        // instance. A null data half throws here, and Rx map turns that exception
-                        // into onError.
-                        ThingAddResult result = (ThingAddResult) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
-                        return new Pair<>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, ThingAddResult>, Observable<ThingAddResult>>() {
+                new DataParser<ThingAddResult>(ThingAddResult.class)
+        ).flatMap(new Func1<Pair<MetaBean, ThingAddResult>, Observable<ThingAddResult>>() {
             @Override
             public Observable<ThingAddResult> call(Pair<MetaBean, ThingAddResult> pair) {
                 // flatMap is used rather than map because TrendsModelUtil.toObservable returns a
@@ -68,12 +90,9 @@
         // the nested content parse below.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.interact.app.example",
                 "/user/getThingsDetailById", input).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ThingsDetailResult>>() {
+                new DataParser<ThingsDetailResult>(ThingsDetailResult.class) {
                     @Override
-                    public Pair<MetaBean, ThingsDetailResult> call(Pair<MetaBean, Object> pair) {
-                        Type type = new TypeToken<ThingsDetailResult>() {
-                        }.getType();
-                        ThingsDetailResult result = (ThingsDetailResult) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
+                    protected void complete(ThingsDetailResult result) {
                         // detailContent arrives as a JSON string nested inside the result, so a
                         // second parse expands it into ContentBean items. The step is skipped when
                         // the result is null or that string is null or empty, which leaves
@@ -86,7 +105,6 @@
                             List<ContentBean> content = (List<ContentBean>) NBSGsonInstrumentation.fromJson(new Gson(), result.getDetailContent(), contentType);
                             result.setDetailContentList(content);
                         }
-                        return new Pair<>(pair.first, result);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, ThingsDetailResult>, Observable<ThingsDetailResult>>() {
             @Override
@@ -101,15 +119,8 @@
         // Same chain as addThing, against the delete path, yielding ThingDeleteResult.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.interact.app.example",
                 "/user/deleteThings", input).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ThingDeleteResult>>() {
-                    @Override
-                    public Pair<MetaBean, ThingDeleteResult> call(Pair<MetaBean, Object> pair) {
-                        Type type = new TypeToken<ThingDeleteResult>() {
-                        }.getType();
-                        ThingDeleteResult result = (ThingDeleteResult) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
-                        return new Pair<>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, ThingDeleteResult>, Observable<ThingDeleteResult>>() {
+                new DataParser<ThingDeleteResult>(ThingDeleteResult.class)
+        ).flatMap(new Func1<Pair<MetaBean, ThingDeleteResult>, Observable<ThingDeleteResult>>() {
             @Override
             public Observable<ThingDeleteResult> call(Pair<MetaBean, ThingDeleteResult> pair) {
                 return TrendsModelUtil.toObservable(pair);
